The outcome of a completed reference payment is lost when the screen is recreated. The validated reference and its amount come back, but the operation id, debit account, operator, amounts and date that the confirmation is built from do not, so building it afterwards fails or gives no card info, although the money has been paid. Keep everything the confirmation shows for both the JUE and INSS flows across recreation, with the same rows, order and texts as today. If no payment has completed, the confirmation data should simply come out empty instead of crashing.

The fragment holds its state in two groups, and only one survives recreation. onSaveInstanceState writes the validation flag and the two info objects, and onCreate reads them back under the same keys. The payment results, juePaymentResponse and inssPaymentResponse, are plain fields set in the success handlers and saved nowhere. Once the system destroys and rebuilds the fragment, both are null, while referenceValid may still be true.

Three methods depend on those results. restoreState calls getClientAccountNumber, getAccountDescription and getOperationId on the response for the current flow without checking it. showValidations does the same for the reference, amount, currency and date. loadCardInfo does check, and returns null when the response is missing. So the same loss ends in a NullPointerException in two places and in missing card info in the third. Which one a user meets first after a rebuild depends on when the parent class calls them, which still has to be checked, but none of the three can give a correct result.

This matters more than losing form input. By the time either field is set, the payment has succeeded without a challenge. A confirmation that cannot be built at that point leaves the user unsure whether to pay again. Holding the outcome with the rest of the saved state is the right level of care for data that cannot be obtained by pressing the button a second time.

The obvious move is to put the two responses into the outgoing Bundle beside the info objects. The info objects clearly can be stored that way, since it already happens, but nothing here passes the payment responses to a Bundle, so I can't assume they are parcelable. Changing their classes would also spread a screen concern into the web request entities. I prefer that the fragment keeps only what the confirmation reads, in a small parcelable receipt of its own.

What the confirmation reads is short: operation id, account number, account description, operator name, debit amount, info text, entity reference, reference, amount and creation date. All of these end up as text, either directly or through AmountFormatter, DateFormatUtils or String.valueOf. If I store them as text, the receipt needs only ten nullable strings, and I avoid relying on the raw types of dates, amounts and currencies. Parcel.writeString accepts null, so a missing operator name or message stays missing after the round trip.

Storing formatted text has one consequence: the amounts and date are formatted once, when the payment succeeds, and not each time they are displayed. If the device language changes between payment and a rebuild, those values keep their first formatting, while the row labels still come from getString at display time and follow the new language. For a record of something that has already happened I find that acceptable, and it keeps the shown figures identical before and after the rebuild.

The two flows differ in one detail that must not be flattened. For JUE, the card info debits getReferenceValue, while the amount row in showValidations uses getAmount. For INSS both use getAmount. The receipt therefore carries a debit amount and an amount separately. Merging them would look like a harmless simplification and would quietly change a figure on the JUE confirmation whenever the two values differ.

The response types differ per flow, down to getJueMessages against getInssMessages, and I can't count on a common parent for them. So each flow gets its own method that turns a response into a receipt, and the operator name lookup, with its null check, is shared, as is getFirstMessageText. After that point the three readers no longer need to know which response they hold. The exception is the entity row, which only JUE has. I key it on isJueFlow and not on the entity reference being non-null, because today a JUE payment always gets that row, even with an empty value.

Take a JUE payment with operation id 501, reference "123", reference value 1500 and amount 1520. Without a rebuild, the present lines put "501" under PAYMENT_ID_ARG, show the formatted 1500 as the debit on the card, and list entity, reference, the formatted 1520 and the date. The new lines give the same results in the same order, since the same calls on the same getters produce them, only earlier.

Now rebuild the fragment after that payment. With the present lines juePaymentResponse is null, so restoreState throws on its first call to it, showValidations throws while creating the entity row, and loadCardInfo returns null. With the receipt saved and read back, restoreState writes "501", the card shows the formatted 1500, and all four rows appear. An INSS payment behaves likewise, with three rows: reference, amount and date.

With no receipt, the readers need a defined answer. An operator with neither flow string already gets null account details, no payment id, no card info and a cleared list. I give the same result to a JUE or INSS screen that has not completed a payment. That replaces an exception with empty data, which is a visible difference, but it agrees with what loadCardInfo already does and with how unsupported operators are treated. showValidations must still clear the incoming list before it returns, or rows passed in would be left behind.

The handlers keep their condition: a receipt is created only when launchChallenge returns false, and it is assigned before initFlow, so whatever that starts finds it in place. State saved before this key existed simply has no receipt, and getParcelable returns null for it, which leads to the empty case. The existing keys stay as they are. The screen is opened through newInstance with the operator alone, and that call needs nothing new.

The receipt type has to be a public static nested class with a public CREATOR, because the platform finds that field by reflection when it unpacks the state. The order of reads must match the order of writes exactly, and with ten strings in a row a swap would compile and silently put the account number where the description belongs. I keep the fields, the reading constructor and writeToParcel in one identical order so that a mismatch is easy to spot.

A test should pin that round trip first, by giving every field a distinct value, passing the receipt through a Parcel and comparing each field. After that, it should cover a JUE payment whose reference value and amount differ, checking the card and the row separately, before and after recreation. An INSS payment should yield three rows and no entity row. A screen without a payment should yield null card info, no payment id and an empty list even when rows are passed in. Finally, a payment with no operator object and no messages should still produce card info, with those two texts null.

@@ -4,14 +4,16 @@
  * returns info that supplies the amount to show and to pay, and only then can the user proceed to
  * submitChallenge, which sends the payment through a second request. A single action button
  * switches between validating the reference and unlocking it for change, and referenceValid, which
- * canProceed returns, tracks which of these states is current. The validation flag and both info
- * objects survive recreation through onSaveInstanceState and onCreate, while the payment responses
- * feed restoreState, loadCardInfo and showValidations. An operator with any other flow string gets
- * no requests and no card info.
+ * canProceed returns, tracks which of these states is current. A successful payment is reduced to a
+ * receipt, which feeds restoreState, loadCardInfo and showValidations. The validation flag, both
+ * info objects and the receipt survive recreation through onSaveInstanceState and onCreate. An
+ * operator with any other flow string gets no requests and no card info.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,11 +74,10 @@
     private SysappInssPaymentInfoResponseData inssInfo;
 
     /**
-     * Payment results, set only when a payment succeeds without a challenge and read when building
-     * the confirmation data.
-     */
-    private SysappJuePaymentResponseData juePaymentResponse;
-    private SysappInssPaymentResponseData inssPaymentResponse;
+     * Outcome of the payment in either flow, set only when a payment succeeds without a challenge
+     * and read when building the confirmation data; null until then.
+     */
+    private PaymentReceipt paymentReceipt;
 
     /**
      * Separate type tags keep the validation and payment requests apart under the same request
@@ -105,6 +106,8 @@
             referenceValid = savedInstanceState.getBoolean("REFERENCE_VALID_ARG");
             jueInfo = savedInstanceState.getParcelable("PAYMENT_JUE_INFO_ARG");
             inssInfo = savedInstanceState.getParcelable("PAYMENT_INSS_INFO_ARG");
+            // A completed payment cannot be requested again, so its receipt is restored as well.
+            paymentReceipt = savedInstanceState.getParcelable("PAYMENT_RECEIPT_ARG");
         }
     }
 
@@ -273,7 +276,7 @@
                 public void onSuccess(SysappJuePaymentResponseData response) {
                     // When launchChallenge returns true, the challenge flow takes over.
                     if (!launchChallenge()) {
-                        juePaymentResponse = response;
+                        paymentReceipt = createJueReceipt(response);
                         initFlow();
                     }
                 }
@@ -292,10 +295,10 @@
 
                 @Override
                 public void onSuccess(SysappInssPaymentResponseData response) {
-                    // As in the JUE branch, the response is kept and the flow started only when
+                    // As in the JUE branch, the receipt is kept and the flow started only when
                     // launchChallenge returns false.
                     if (!launchChallenge()) {
-                        inssPaymentResponse = response;
+                        paymentReceipt = createInssReceipt(response);
                         initFlow();
                     }
                 }
@@ -391,19 +394,15 @@
     @Override
     protected void restoreState(Bundle arguments) {
         // Writes the debit account number, its description and the operation id (as
-        // PAYMENT_ID_ARG) from the current flow's payment response, which must be set; for any
-        // other flow the account details are passed on as null.
+        // PAYMENT_ID_ARG) from the receipt; without a completed payment the account details are
+        // passed on as null.
         String debitAccountNumber = null;
         String debitAccountName = null;
 
-        if (isJueFlow()) {
-            debitAccountNumber = juePaymentResponse.getClientAccountNumber();
-            debitAccountName = juePaymentResponse.getAccountDescription();
-            arguments.putString("PAYMENT_ID_ARG", String.valueOf(juePaymentResponse.getOperationId()));
-        } else if (isInssFlow()) {
-            debitAccountNumber = inssPaymentResponse.getClientAccountNumber();
-            debitAccountName = inssPaymentResponse.getAccountDescription();
-            arguments.putString("PAYMENT_ID_ARG", String.valueOf(inssPaymentResponse.getOperationId()));
+        if (paymentReceipt != null) {
+            debitAccountNumber = paymentReceipt.accountNumber;
+            debitAccountName = paymentReceipt.accountDescription;
+            arguments.putString("PAYMENT_ID_ARG", paymentReceipt.operationId);
         }
 
         PaymentHelper.setAccountDetails(arguments, debitAccountNumber, debitAccountName);
@@ -411,41 +410,52 @@
 
     @Override
     protected PaymentCardInfoEntity loadCardInfo() {
-        String operatorName = null;
-        String debitAmount;
-        String infoText;
         PaymentCardInfoEntity cardInfo = null;
 
-        PaymentsOperatorResponseData operatorResponseData;
-
-        // Each branch needs its payment response; without it, or for another flow, cardInfo stays
-        // null. A missing operator object leaves the name null, and the info text is taken from
-        // the first flow message.
-        if (isJueFlow() && juePaymentResponse != null) {
-            operatorResponseData = juePaymentResponse.getPaymentsOperator();
-
-            if (operatorResponseData != null) {
-                operatorName = operatorResponseData.getName();
-            }
-
-            // JUE debits the reference value in the response currency, while INSS below debits the
-            // amount in its currency.
-            debitAmount = AmountFormatter.formatWithCurrency(juePaymentResponse.getReferenceValue(), juePaymentResponse.getCurrency());
-            infoText = getFirstMessageText(juePaymentResponse.getJueMessages());
-            cardInfo = new PaymentCardInfoEntity(operatorName, debitAmount, infoText);
-        } else if (isInssFlow() && inssPaymentResponse != null) {
-            operatorResponseData = inssPaymentResponse.getPaymentsOperator();
-
-            if (operatorResponseData != null) {
-                operatorName = operatorResponseData.getName();
-            }
-
-            debitAmount = AmountFormatter.formatWithCurrency(inssPaymentResponse.getAmount(), inssPaymentResponse.getCurrency());
-            infoText = getFirstMessageText(inssPaymentResponse.getInssMessages());
-            cardInfo = new PaymentCardInfoEntity(operatorName, debitAmount, infoText);
+        // Without a completed payment, cardInfo stays null.
+        if (paymentReceipt != null) {
+            cardInfo = new PaymentCardInfoEntity(paymentReceipt.operatorName, paymentReceipt.debitAmount, paymentReceipt.infoText);
         }
 
         return cardInfo;
+    }
+
+    private PaymentReceipt createJueReceipt(SysappJuePaymentResponseData response) {
+        PaymentReceipt receipt = new PaymentReceipt();
+        receipt.operationId = String.valueOf(response.getOperationId());
+        receipt.accountNumber = response.getClientAccountNumber();
+        receipt.accountDescription = response.getAccountDescription();
+        receipt.operatorName = getReceiptOperatorName(response.getPaymentsOperator());
+        // JUE debits the reference value, which is kept apart from the amount listed in the rows.
+        receipt.debitAmount = AmountFormatter.formatWithCurrency(response.getReferenceValue(), response.getCurrency());
+        receipt.infoText = getFirstMessageText(response.getJueMessages());
+        receipt.entityReference = response.getEntityReference();
+        receipt.reference = response.getReference();
+        receipt.amount = AmountFormatter.formatWithCurrency(response.getAmount(), response.getCurrency());
+        receipt.creationDate = DateFormatUtils.formatDate(response.getCreationDate());
+        return receipt;
+    }
+
+    private PaymentReceipt createInssReceipt(SysappInssPaymentResponseData response) {
+        PaymentReceipt receipt = new PaymentReceipt();
+        receipt.operationId = String.valueOf(response.getOperationId());
+        receipt.accountNumber = response.getClientAccountNumber();
+        receipt.accountDescription = response.getAccountDescription();
+        receipt.operatorName = getReceiptOperatorName(response.getPaymentsOperator());
+        receipt.infoText = getFirstMessageText(response.getInssMessages());
+        receipt.reference = response.getReference();
+        // INSS debits the same amount that it lists, and it has no entity reference.
+        receipt.amount = AmountFormatter.formatWithCurrency(response.getAmount(), response.getCurrency());
+        receipt.debitAmount = receipt.amount;
+        receipt.creationDate = DateFormatUtils.formatDate(response.getCreationDate());
+        return receipt;
+    }
+
+    /**
+     * A missing operator object leaves the name null.
+     */
+    private String getReceiptOperatorName(PaymentsOperatorResponseData operatorResponseData) {
+        return operatorResponseData != null ? operatorResponseData.getName() : null;
     }
 
     /**
@@ -468,32 +478,23 @@
 
     @Override
     protected void showValidations(ArrayList<ValidationInfoEntity> validations) {
-        // Rows passed in are discarded and replaced with data from the payment response, so that
-        // response must be set.
+        // Rows passed in are discarded and replaced with data from the receipt; without a
+        // completed payment the list stays empty.
         validations.clear();
+
+        if (paymentReceipt == null) {
+            return;
+        }
 
         // JUE lists entity, reference, amount and date in that order; INSS has no entity row and
         // lists reference, amount and date.
         if (isJueFlow()) {
-            ValidationInfoEntity entityValidation = new ValidationInfoEntity(getString(R.string.label_carregamento_entidade), juePaymentResponse.getEntityReference());
-            ValidationInfoEntity referenceValidation = new ValidationInfoEntity(getString(R.string.cc), juePaymentResponse.getReference());
-            ValidationInfoEntity dateValidation = new ValidationInfoEntity(getString(R.string.detalhe_transacao_data), DateFormatUtils.formatDate(juePaymentResponse.getCreationDate()));
-            String amountWithCurrency = AmountFormatter.formatWithCurrency(juePaymentResponse.getAmount(), juePaymentResponse.getCurrency());
-            ValidationInfoEntity amountValidation = new ValidationInfoEntity(getString(R.string.label_valor), amountWithCurrency);
-
-            validations.add(entityValidation);
-            validations.add(referenceValidation);
-            validations.add(amountValidation);
-            validations.add(dateValidation);
-        } else if (isInssFlow()) {
-            ValidationInfoEntity referenceValidation = new ValidationInfoEntity(getString(R.string.cc), inssPaymentResponse.getReference());
-            ValidationInfoEntity amountValidation = new ValidationInfoEntity(getString(R.string.label_valor), AmountFormatter.formatWithCurrency(inssPaymentResponse.getAmount(), inssPaymentResponse.getCurrency()));
-            ValidationInfoEntity dateValidation = new ValidationInfoEntity(getString(R.string.detalhe_transacao_data), DateFormatUtils.formatDate(inssPaymentResponse.getCreationDate()));
-
-            validations.add(referenceValidation);
-            validations.add(amountValidation);
-            validations.add(dateValidation);
-        }
+            validations.add(new ValidationInfoEntity(getString(R.string.label_carregamento_entidade), paymentReceipt.entityReference));
+        }
+
+        validations.add(new ValidationInfoEntity(getString(R.string.cc), paymentReceipt.reference));
+        validations.add(new ValidationInfoEntity(getString(R.string.label_valor), paymentReceipt.amount));
+        validations.add(new ValidationInfoEntity(getString(R.string.detalhe_transacao_data), paymentReceipt.creationDate));
     }
 
     @Override
@@ -518,11 +519,78 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the keys onCreate reads back: the validation flag and both info objects,
-        // either of which may be null.
+        // Saved under the keys onCreate reads back: the validation flag, both info objects and the
+        // payment receipt, any of which objects may be null.
         outState.putBoolean("REFERENCE_VALID_ARG", referenceValid);
         outState.putParcelable("PAYMENT_JUE_INFO_ARG", jueInfo);
         outState.putParcelable("PAYMENT_INSS_INFO_ARG", inssInfo);
+        outState.putParcelable("PAYMENT_RECEIPT_ARG", paymentReceipt);
+    }
+
+    /**
+     * What the confirmation reads from a completed payment, held as display text so that it can be
+     * saved with the screen. Public because the platform looks up CREATOR by reflection.
+     */
+    public static class PaymentReceipt implements Parcelable {
+
+        public static final Parcelable.Creator<PaymentReceipt> CREATOR = new Parcelable.Creator<PaymentReceipt>() {
+            @Override
+            public PaymentReceipt createFromParcel(Parcel source) {
+                return new PaymentReceipt(source);
+            }
+
+            @Override
+            public PaymentReceipt[] newArray(int size) {
+                return new PaymentReceipt[size];
+            }
+        };
+
+        private String operationId;
+        private String accountNumber;
+        private String accountDescription;
+        private String operatorName;
+        private String debitAmount;
+        private String infoText;
+        private String entityReference;
+        private String reference;
+        private String amount;
+        private String creationDate;
+
+        private PaymentReceipt() {
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private PaymentReceipt(Parcel source) {
+            operationId = source.readString();
+            accountNumber = source.readString();
+            accountDescription = source.readString();
+            operatorName = source.readString();
+            debitAmount = source.readString();
+            infoText = source.readString();
+            entityReference = source.readString();
+            reference = source.readString();
+            amount = source.readString();
+            creationDate = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(operationId);
+            dest.writeString(accountNumber);
+            dest.writeString(accountDescription);
+            dest.writeString(operatorName);
+            dest.writeString(debitAmount);
+            dest.writeString(infoText);
+            dest.writeString(entityReference);
+            dest.writeString(reference);
+            dest.writeString(amount);
+            dest.writeString(creationDate);
+        }
     }
 
 }
